The login button treats every tap as if it were the first. When the phone-state permission is missing, the long explanation dialog comes back on each attempt, even after the user has chosen to do without it, so correcting a mistyped password means dismissing it again. An incomplete form goes through the same dialog and is then sent off with empty values.

A form with a missing account or password should be stopped on the screen, showing which field needs filling in. The answer to the dialog should hold until the user leaves the login screen, including across rotation.

The click listener on `buttonLogin` makes one decision. If `checkPhoneStatePermission()` is true it calls `doLogin()`, otherwise it calls `askPms()`. Nothing in that branch knows whether the user has already answered the dialog, and nothing looks at the form. Both problems come from that missing information, so both belong in the same place: the step between the tap and `doLogin()`.

The repeated dialog matters most to someone who declines. "以后再说" calls `doLogin()` directly, which leaves the permission missing. If the login fails, the screen probably stays open for another try, and the next tap finds the permission still missing and shows the same explanation. The dialog's own text says that the authorisation is optional, so asking again after every typing mistake contradicts what it promises.

The empty form is the second half. `doLogin()` reads the two fields and passes their text to `viewModel.authenticate` as it is, and its comment states openly that empty fields arrive as empty strings. Without the permission, the user even has to answer the dialog before that pointless attempt starts. The form check therefore has to come before the permission check, not inside `doLogin()`, which without the permission only runs after the dialog.

I move the decision into a `submitLogin()` function with a fixed order. An incomplete form ends the attempt, then a granted permission or an earlier answer leads straight to `doLogin()`, and only the remaining case opens the dialog. The listener only calls this function. `doLogin()` keeps its single job of reading the fields and calling `authenticate`.

Take two empty fields and no permission. At present the tap opens the dialog, "以后再说" calls `doLogin()`, and `authenticate` receives "" and "". With the new order, `checkForm()` marks the account field with "请输入账号" and the password field with "请输入密码", puts the focus on the account field and returns false. No dialog opens, and `authenticate` is not called.

Now take the account "user1" with the mistyped password "abd", again without the permission, where the user declines and then corrects the password to "abc". At present both taps open the dialog. With the remembered answer, the first tap still opens it, "以后再说" sets `phoneStateAsked` to true, and the second tap goes directly to `authenticate("user1", "abc")`.

The two fields need slightly different rules. An account made only of spaces cannot identify anybody, so `isBlank()` is right for it. A password may legitimately contain spaces, and this screen has no business judging it, so only a truly empty password counts as missing. I do not trim either value. An account typed as " user1" is still passed on with its leading space, because changing what reaches `authenticate` is a separate decision. I also add no phone-number format check, since the variable is called `userName` and other kinds of account may be valid.

I consider disabling the button until both fields have text. That needs a text watcher on each field, and a greyed-out button does not say what is missing. Setting `error` on the `EditText` names the problem at the field itself, and the platform drops that error once the user types there. `checkForm()` also sets `error` to null on a field that is filled in, so each attempt starts from the current state of the form. When both fields are missing, both are marked, but the focus goes to the account first, because that is the one to fill in first.

The remembered answer must be recorded when a button is pressed, not when the dialog opens. Somebody who closes the dialog with the back key has chosen neither option, and no login follows in that case today. If opening the dialog already counted as an answer, the next tap would skip the explanation without any choice having been made. Setting `phoneStateAsked` inside the two button callbacks keeps a dismissed dialog unanswered.

The positive button sets the flag as well. The user may accept in our dialog and then refuse in the system prompt, and the comment there says that `onRequestPermissionsResult` calls `doLogin` afterwards. Repeating the explanation on the next tap would be the same nuisance in that case. If the permission is granted instead, the flag makes no difference, because `checkPhoneStatePermission()` already returns true.

For the lifetime of the answer, a plain property on the fragment would be lost when the activity is recreated on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because the answer belongs to the fragment and not to its view, so rebuilding only the view must not reset it. I deliberately do not write it to preferences. A newly opened login screen should be able to explain the permission again, whereas a permanently stored refusal would need some way to undo it.

The shared `LoginViewModel` could hold the flag too, but it is scoped to the activity and would keep the answer after the user has left the login screen. That is longer than wanted. Keeping the flag in the fragment ties it to exactly one visit, and the view model needs no change.

`checkForm()` and `doLogin()` now read the same two views, so I put the lookups into `phoneField()` and `passwordField()` and use them in both. `doLogin()` does not repeat the check. While the dialog is open it covers the form, so the text that passed the check is the text that is read afterwards. The comment on `doLogin()` and the description at the top of the file have to change as well, because both describe the old behaviour.

Tests should pin down the order and the lifetime. With an empty field and no permission, no dialog appears and `authenticate` is not called. An account of only spaces is refused, while a password of only spaces is accepted. After "以后再说", a second tap calls `authenticate` without showing the dialog, also when the fragment is recreated between the taps. After a dismissal with the back key, the next tap shows the dialog again. With the permission granted and both fields filled in, one tap calls `authenticate` once with the text exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and hands the entered credentials to the activity-scoped LoginViewModel.
- * The login button first checks READ_PHONE_STATE. When that permission is missing, a dialog
- * explains why it is wanted, and both of its choices end in doLogin. Success is detected only by
+ * The login button first checks that both fields are filled in and marks the missing ones. It then
+ * checks READ_PHONE_STATE. When that permission is missing, a dialog explains why it is wanted, and
+ * both of its choices end in doLogin. The choice is remembered until the screen is left, so later
+ * attempts go straight to doLogin. Success is detected only by
  * observing viewModel.userInfo: a non-null value stores the token, refreshes company data and
  * navigates up. The register button navigates only after the location check passes, and the back
  * key rejects authentication and returns to startFragment.
@@ -46,9 +48,24 @@
      * Request code passed to requestPermissions for READ_PHONE_STATE.
      */
     private val requestCodePms: Int = 116
+    /**
+     * True once the user has chosen either button of the phone-state dialog. The dialog is then not
+     * shown again while this login screen exists.
+     */
+    private var phoneStateAsked: Boolean = false
 
     companion object {
+        /**
+         * Saved-state key for phoneStateAsked.
+         */
+        private const val KEY_PHONE_STATE_ASKED = "phoneStateAsked"
+
         fun newInstance() = LoginFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneStateAsked = savedInstanceState?.getBoolean(KEY_PHONE_STATE_ASKED) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +81,15 @@
         Log.d("LoginFragment", "LoginFragment onViewCreated")
     }
 
+    /**
+     * Keeps the answer to the phone-state dialog when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_STATE_ASKED, phoneStateAsked)
+    }
+
     private fun showErrorMessage() {
         Toast.makeText(requireContext(), "账号或密码错误", Toast.LENGTH_LONG).show()
     }
@@ -71,13 +97,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d("LoginFragment", "LoginFragment onActivityCreated")
-        // doLogin runs directly only when phone-state permission is already granted; otherwise the
-        // explanation dialog decides.
         view!!.findViewById<Button>(R.id.buttonLogin).setOnClickListener {
-            if (checkPhoneStatePermission())
-                doLogin()
-            else
-                askPms()
+            submitLogin()
         }
 
         val navController = findNavController()
@@ -118,6 +139,46 @@
 
     }
 
+    private fun phoneField(): EditText = view!!.findViewById(R.id.editTextPhone)
+
+    private fun passwordField(): EditText = view!!.findViewById(R.id.editTextPassword)
+
+    /**
+     * Starts one login attempt. An incomplete form ends it before any dialog is shown. The
+     * explanation dialog appears only when the permission is missing and the user has not answered
+     * the dialog on this screen yet.
+     */
+    private fun submitLogin() {
+        if (!checkForm())
+            return
+        if (phoneStateAsked || checkPhoneStatePermission())
+            doLogin()
+        else
+            askPms()
+    }
+
+    /**
+     * Marks every missing field with an error and moves the focus to the first one.
+     * A password may consist of spaces, so only an empty one counts as missing.
+     *
+     * @return true when both fields are filled in
+     */
+    private fun checkForm(): Boolean {
+        val editTextPhone = phoneField()
+        val editTextPassword = passwordField()
+        val phoneMissing = editTextPhone.text.isBlank()
+        val passwordMissing = editTextPassword.text.isEmpty()
+
+        editTextPhone.error = if (phoneMissing) "请输入账号" else null
+        editTextPassword.error = if (passwordMissing) "请输入密码" else null
+
+        when {
+            phoneMissing -> editTextPhone.requestFocus()
+            passwordMissing -> editTextPassword.requestFocus()
+        }
+        return !phoneMissing && !passwordMissing
+    }
+
     private fun checkPhoneStatePermission(): Boolean {
         return ActivityCompat.checkSelfPermission(
             requireContext(),
@@ -132,28 +193,31 @@
                         "关联后，当您的账号在别的手机上登陆时，您可能会收到提示，或者需要进行一些验证。这样做有助于保护您的账户安全，避免商业信息泄露。" +
                         "此授权不是强制的，即使您不授权也可以使用开搞，但是会增加账户信息泄漏风险。"
             )
+            // Only the two buttons count as an answer. After a dismissal with the back key the
+            // dialog is shown again on the next attempt.
             // The result arrives in onRequestPermissionsResult, which then calls doLogin.
             setPositiveButton("好，现在授权") { _, _ ->
+                phoneStateAsked = true
                 requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), requestCodePms)
             }
             // Declining skips the request and logs in without the permission.
             setNegativeButton("以后再说") { _, _ ->
+                phoneStateAsked = true
                 doLogin()
             }
         }.create().show()
     }
 
     /**
-     * Field text is passed as is, so empty fields reach authenticate as empty strings.
+     * Field text is passed as is, without trimming. submitLogin has already stopped incomplete
+     * forms before this runs.
      */
     private fun doLogin() {
         Timber.i("imei=${DeviceInfo.defaultImei}")
         Timber.i("dvcId=${DeviceInfo.id}")
         Timber.i("serial=${DeviceInfo.serial}")
-        val editTextPhone: EditText = view!!.findViewById(R.id.editTextPhone)
-        val userName = editTextPhone.text.toString()
-        val editTextPassword: EditText = view!!.findViewById(R.id.editTextPassword)
-        val password = editTextPassword.text.toString()
+        val userName = phoneField().text.toString()
+        val password = passwordField().text.toString()
         viewModel.authenticate(userName, password)
     }
 
